A successful owner response can carry a body that holds no usable user: empty text, a JSON null, text that is not valid JSON, a stream that fails while it is read, or a parsed BaseModel that is not a UserResponse. Today invokeSuspend either throws in these cases or builds its Result from null. It should return a Result holding an error instead: the generic app error when there is no user, and the exception-based error when reading or parsing fails. Valid users, API errors and failed responses must give what they give now.

invokeSuspend exists to turn a finished response into a Result that holds either a UserResponse or an error. The failed-response side keeps that promise, because its catch block turns every exception into an error. The successful side does not. It trusts that a success status comes with a well-formed user, and a few kinds of body break that trust.

The first weak spot is the BaseModel branch. When body.error is null, the code runs body as UserResponse without checking the type. Any other BaseModel with no error then throws a ClassCastException out of invokeSuspend. The when already treats a body of an unknown type as a generic app error, so a model of the wrong type deserves the same answer. An is check before the Result is built covers this and lets me drop the cast.

The second weak spot is the ResponseBody branch. body.string() reads from a stream and can throw an IOException, and Gson throws a JsonSyntaxException when the text does not fit the target class. Neither is caught in this branch. Gson also returns null, without throwing, for empty text and for a JSON null. In that case errorResponse?.error is null as well, so the code goes on to the user parse and hands null to the Result constructor as if it were a user.

Two inputs show the difference. With an empty string as the body text, the user parse gives null today, and the Result is built from that null; afterwards the null check sends it to the generic app error. With a body such as <html>busy</html>, Gson throws a JsonSyntaxException, which leaves invokeSuspend today. Afterwards the branch catches it and returns an error built from getApiErrorResponse(e), or the app error when that call returns null.

I choose the error by what is known about the failure. When an exception exists, it goes through getApiErrorResponse, exactly as the failed-response side already does, so a broken stream is reported in the same way whatever the status was. When there is no exception and simply no user, there is nothing to derive a message from, and getAppErrorResponse is the existing answer for a body that makes no sense. Inventing a new message here would only add a third kind of error for callers to tell apart.

Wrapping the whole of invokeSuspend in one try would be shorter, but it would also take in code that has its own handling and would hide which step failed. It would not help with the null from Gson either, since nothing is thrown there. I therefore put the try around the ResponseBody branch only, and I catch Exception as the existing catch does. A list of specific types would be narrower, but it would treat the same exception differently on the two sides of the isSuccessful check.

The app error is now needed in three places and the exception error in two, so each gets a small private function. The else branch of the when and the existing catch block call them as well. Their results do not change, because the expressions inside are the ones that stand there today. The comment about getApiErrorResponse moves with its expression, and the two descriptions at the top of the file have to mention the new outcomes, since they currently speak of errors for a successful response only in part.

Some cases stay as they are on purpose. A JSON object with no fields, {}, still parses to a UserResponse object, and I do not judge whether its contents are complete, because nothing here says which fields are required. A null body already falls to the else branch and gets the app error. What callers will notice is that bad successful bodies no longer surface as exceptions or as a Result made from null. Code that relies on catching those exceptions around this call probably does not exist, but that still has to be checked.

Tests should pin down one successful response per case: a BaseModel that is neither a UserResponse nor an error carrier, empty text, the text null, text that is not JSON, and a ResponseBody whose source throws an IOException. Each should return a Result with an error and throw nothing. Alongside them, a valid user, both as a parsed UserResponse and as raw JSON text, should still come back as the user, and a body with an error object should still give that API error. A failed response without an error object should keep giving the exception-based error, since that path now goes through a shared function.

@@ -2,9 +2,10 @@
  * Converts a finished Retrofit response with an untyped body into a Result holding either a
  * UserResponse or an error. On success it branches on the body's type: a parsed BaseModel is
  * checked for an error field, raw JSON text is parsed with Gson, and any other type gives a
- * generic app error. On failure it pulls error.message out of the JSON error body, and uses an
- * exception-based error if that fails. A lock on the scope object serializes converters that share
- * a scope.
+ * generic app error. Empty text, a JSON null or a BaseModel that is not a UserResponse gives the
+ * same app error, and text that cannot be read or parsed gives an exception-based error. On failure
+ * it pulls error.message out of the JSON error body, and uses an exception-based error if that
+ * fails. A lock on the scope object serializes converters that share a scope.
  */
 package com.welvonor.app.presentation.ui.activities.splash
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-/** Turns an owner response into a [Result], reading the API error from the error body on failure. */
+/**
+ * Turns an owner response into a [Result], reading the API error from the error body on failure.
+ * A successful response whose body holds no readable user also gives an error.
+ */
 internal class OwnerResultCoroutine(private val scope: CoroutineScope, private val response: Response<Any>) {
     fun invokeSuspend(): Result<UserResponse>? {
 
@@ -28,10 +32,13 @@
                     when (val body = response.body()) {
                         is BaseModel -> if (body.error != null) {
                             Result(createError(ErrorResponse(body.error)))
+                        } else if (body is UserResponse) {
+                            Result(body)
                         } else {
-                            Result(body as UserResponse)
+                            // Some other model without an error field holds no user to return.
+                            appErrorResult()
                         }
-                        is ResponseBody -> {
+                        is ResponseBody -> try {
                             // The body stream can be read only once, so the JSON text is kept for
                             // the error parse and the user parse.
                             val jsonString = body.string()
@@ -41,12 +48,16 @@
                             if (errorResponse?.error != null) {
                                 Result(createError(errorResponse ?: ErrorResponse.getAppErrorResponse()))
                             } else {
-                                Result(Gson().fromJson(jsonString, UserResponse::class.java))
+                                // Gson returns null for empty text and for a JSON null.
+                                val user: UserResponse? = Gson().fromJson(jsonString, UserResponse::class.java)
+                                if (user != null) Result(user) else appErrorResult()
                             }
+                        } catch (e: Exception) {
+                            // The stream failed while being read, or the text does not fit the
+                            // expected JSON.
+                            exceptionResult(e)
                         }
-                        else -> Result(
-                            createError(ErrorResponse.getAppErrorResponse())
-                        )
+                        else -> appErrorResult()
                     }
                 } else {
                     // Example: {"error":{"message":"Not found"}} becomes a text error reading "Not
@@ -66,13 +77,17 @@
                         )
                     } catch (e: Exception) {
                         // Every exception lands here, including a null error body failing the !!
-                        // check. The error comes from getApiErrorResponse, or is a generic app
-                        // error when that returns null.
-                        Result(
-                            createError(ErrorResponse.getApiErrorResponse(e) ?: ErrorResponse.getAppErrorResponse())
-                        )
+                        // check.
+                        exceptionResult(e)
                     }
                 }
             }
     }
+
+    private fun appErrorResult(): Result<UserResponse> =
+        Result(createError(ErrorResponse.getAppErrorResponse()))
+
+    // The error comes from getApiErrorResponse, or is a generic app error when that returns null.
+    private fun exceptionResult(e: Exception): Result<UserResponse> =
+        Result(createError(ErrorResponse.getApiErrorResponse(e) ?: ErrorResponse.getAppErrorResponse()))
 }
